The registration success screen takes its title and HTML message from the "registration_success_texts" config, but the continue button always keeps the label built into the layout. A config that wants to change the button's wording has no way to do it. Adding a third entry for the label today makes the screen quietly ignore the whole config and fall back to the layout's title and message as well. The screen should accept an optional third entry that sets the continue button's label. Configs with only two entries must behave exactly as they do now.

Today `onCreate` parses the config string into a `JSONArray` and only acts when `2 == array.length()`. Entry 0's `text` goes through `AppUtils.toSpanned` into `headerTitle`. Entry 1's `text` is loaded into `successMessage` as "text/html" with "utf-8". Any other length is skipped without an error, and the comment says so for lengths 1 and 3. `continueShoppingButton` only gets a click listener and is never given text from the config. Its label is therefore fixed by the layout, and the one natural way to extend the config, a third entry, is the exact case the length check rejects.

The result is that a config author who adds a button label loses more than the label. The title and message go back to their defaults too. That is the gap I want to close: a third entry should be read as the continue button's label, and a two-entry array should behave exactly as before.

The alternative the code hints at is to relax the check to `array.length() >= 2` and ignore anything extra. I prefer an explicit two-or-three rule. The present comment describes a strict contract where an unexpected shape leaves the defaults in place. Keeping that contract for lengths 1 and 4 and above means a malformed config still fails the same quiet way, and the third slot gets a defined meaning instead of being silently tolerated. I store `array.length()` once in a local `length` and test `2 == length || 3 == length`, in the same yoda style as the existing comparison.

All three reads do the same thing: `optJSONObject(i).optString("text")`. So I pull that into a small private static helper, `entryText`, and give the three positions named constants (`TITLE_ENTRY`, `MESSAGE_ENTRY`, `BUTTON_LABEL_ENTRY`) rather than bare 0, 1 and 2. The helper keeps the current failure mode on purpose. When an entry is not a JSON object, `optJSONObject` returns null and the call throws. The existing `catch (Exception e)` then prints the trace and runs `clearActivitiesAndFinish`. I move the comment that explains this next to the helper's first use, so it stays true.

The label is applied only when `length` is 3 and `continueShoppingButton` is not null, matching the null checks on the other views. It goes through `AppUtils.toSpanned` like the title, so simple markup behaves the same on both. An entry that is an object with an empty or missing `text` gives an empty string from `optString`. In that case I leave the layout's label alone rather than blank the button, because a button with no text is worse than the default wording. `continueShoppingButton` is probably a Button or another text view, since it is a tappable "continue shopping" control, so `setText` with a spanned value should be available. That still has to be checked against the binding's type.

Order matters for a bad third entry. The title and message are set before the label entry is read. If entry 2 is, say, a plain string, the title and message are already filled when the helper throws. The catch then closes the screen right away, as it does today for a bad entry 0 or 1, so the partial state is never really seen. I leave the catch block and its clear-and-finish path as they are.

Here is a worked example. With the config `[{"text":"Welcome"},{"text":"<p>All set</p>"},{"text":"Start shopping"}]`, the present code sees a length of 3, skips the block, and shows the layout's title, message and button label. With the new code, the title reads "Welcome", the web view loads "<p>All set</p>", and the button reads "Start shopping". With `[{"text":"Welcome"},{"text":"<p>All set</p>"}]`, both versions set the title and message and leave the button untouched, since the label branch requires a length of 3.

A length of 4 still applies nothing under either version, and so does a length of 1. A config like `[{"text":"Welcome"},{"text":"<p>All set</p>"},{"text":""}]` sets the title and message and keeps the default button label. Invalid JSON still throws in the `JSONArray` constructor and closes the screen as before.

Beyond the code, the file's header comment and the comments inside the `try` describe the two-entry contract and the length-3 fallback. Those become false, so I rewrite them to describe the optional third entry and to name 1 and 4 as the ignored lengths. The config key, the broadcast action and the back handling stay as they are. The profile completion flow only starts this activity with a plain intent, so callers see no difference. The stored config format only gains an optional slot, and existing two-entry values stay valid.

A test should pin down four cases. A two-entry config must leave the button text at its layout default. A three-entry config must set the label. A three-entry config with an empty label must keep the default. A three-entry config whose third entry is not an object must finish the activity after sending "INTENT_FILTER_CLEAR_ACTIVITIES". A four-entry array should also be checked to confirm that none of the views change.

@@ -1,9 +1,9 @@
 /*
  * Shows the registration success screen. It inflates the binding, logs a screen view and wires the
  * continue button. It then reads the "registration_success_texts" config as a JSON array, taking
- * the title from entry 0 and the HTML message from entry 1. Leaving through the button, the back
- * key or a parse error always broadcasts "INTENT_FILTER_CLEAR_ACTIVITIES" and then finishes this
- * activity.
+ * the title from entry 0, the HTML message from entry 1 and, when a third entry is present, the
+ * continue button label from entry 2. Leaving through the button, the back key or a parse error
+ * always broadcasts "INTENT_FILTER_CLEAR_ACTIVITIES" and then finishes this activity.
  */
 package com.ralrerix.auth.ui.activity;
 
@@ -31,6 +31,10 @@
     private final String screenName;
     private RegistrationSuccessfulBinding binding;
 
+    private static final int TITLE_ENTRY = 0;
+    private static final int MESSAGE_ENTRY = 1;
+    private static final int BUTTON_LABEL_ENTRY = 2;
+
     public RegistrationSuccessful() {
         this.screenName = "RegistrationSuccessful";
     }
@@ -45,6 +49,14 @@
 
     private static void onDoneClicked(@NonNull RegistrationSuccessful activity, View view) {
         activity.clearActivitiesAndFinish();
+    }
+
+    /**
+     * Returns the "text" value of the config entry at {@code index}. If the entry is not a JSON
+     * object, `optJSONObject` returns null and this throws, which the caller treats as a parse error.
+     */
+    private static String entryText(@NonNull JSONArray array, int index) {
+        return array.optJSONObject(index).optString("text");
     }
 
     @Override
@@ -66,20 +78,29 @@
         String texts = ConfigStore.getString(this, "registration_success_texts");
         LogUtil.logError(this.screenName + texts);
         try {
-            // The first entry holds the title text, the second the HTML message
+            // The first entry holds the title text, the second the HTML message and an optional
+            // third one the label of the continue button.
             JSONArray array = new JSONArray(texts);
-            // Only an array of exactly two entries is applied; for a length of 1 or 3, the title
-            // and message keep their layout defaults and no error is raised.
-            if (2 == array.length()) {
+            // Only an array of two or three entries is applied; for a length of 1 or 4, the title,
+            // message and button keep their layout defaults and no error is raised.
+            int length = array.length();
+            if (2 == length || 3 == length) {
                 if (binding != null) {
                     if (binding.headerTitle != null) {
-                        // If an entry is not a JSON object, `optJSONObject` returns null and
-                        // `optString` throws; the catch below then closes the screen.
-                        binding.headerTitle.setText(AppUtils.toSpanned(array.optJSONObject(0).optString("text")));
+                        // If an entry is not a JSON object, `entryText` throws; the catch below
+                        // then closes the screen.
+                        binding.headerTitle.setText(AppUtils.toSpanned(entryText(array, TITLE_ENTRY)));
                     }
                     if (binding.successMessage != null) {
                         // The entry text is loaded as HTML with UTF-8 encoding.
-                        binding.successMessage.loadData(array.optJSONObject(1).optString("text"), "text/html", "utf-8");
+                        binding.successMessage.loadData(entryText(array, MESSAGE_ENTRY), "text/html", "utf-8");
+                    }
+                    if (3 == length && binding.continueShoppingButton != null) {
+                        // An empty label keeps the button text from the layout.
+                        String label = entryText(array, BUTTON_LABEL_ENTRY);
+                        if (!label.isEmpty()) {
+                            binding.continueShoppingButton.setText(AppUtils.toSpanned(label));
+                        }
                     }
                 }
             }
